Quantity lines on product and stock-history rows read wrongly in edge cases. A stock that rounds to zero from below shows as "-0", and a blank unit or note leaves its separator dangling. Show a plain "0" and only the text that exists, so staff can trust the rows.

`quantityText` passes the value straight to `DecimalFormat("0.##")`, which keeps the minus sign when a negative value rounds to zero. Stock is a `Double`, so repeated subtraction can probably leave such a remainder: 0.3 - 0.1 - 0.2 is about -2.8e-17, and it prints as "-0". Separately, the product row's stock line and the history row's line each put a fixed separator between the quantity and a text field, whether or not that field has content. With a quantity of 5, an empty `product.unit` gives "Stok: 5 " with a trailing space, and an empty `entry.notes` gives "5 · ". If `notes` is null, the history line even reads "5 · null".

I fix the sign inside `quantityText`, because both rows go through it. The function is internal, so any other caller in the module also gets "0" instead of "-0", which is the right text there too. I compare the formatted text with what the same format gives for -0.0, rather than with a literal "-0", because `DecimalFormat` follows the default locale and its minus sign or digits may differ. Testing `value < 0` would be wrong, since -2.5 must keep its sign.

For the separators, a small private function builds the quantity followed by an optional detail. Trimming the finished string would cure the trailing space but not the dangling "·", so one rule for both rows is clearer. A detail made only of spaces counts as blank, while any other detail is shown exactly as stored. `ProductListContent` calls `CategoryCard.show` and `StockHistoryCard.showItem`, and their signatures stay as they are.

A test should pin `quantityText` at -0.001 and -0.0, both giving "0", and at -2.5, 0.0, 5.0 and 2.5, which keep their present text. For the rows, stock 5 with an empty unit should read "Stok: 5", and with unit "pcs" still "Stok: 5 pcs". A history entry of 5 with an empty note should read "5", and with the note "restock" still "5 · restock".

@@ -26,8 +26,18 @@
 // The rows ProductListContent draws and the clicks it remembers. Their bodies are not in the tree:
 // each is the plainest that does what its name and its caller imply.
 
-/** A quantity without trailing zeros ("5", "2.5"). */
-internal fun quantityText(value: Double): String = DecimalFormat("0.##").format(value)
+/** A quantity without trailing zeros ("5", "2.5"); one that rounds to zero has no minus sign. */
+internal fun quantityText(value: Double): String {
+    val format = DecimalFormat("0.##")
+    val text = format.format(value)
+    return if (text == format.format(-0.0)) format.format(0.0) else text
+}
+
+/** The quantity [value], then [separator] and [detail]; a blank [detail] takes the separator with it. */
+private fun quantityLine(value: Double, separator: String, detail: String?): String {
+    val quantity = quantityText(value)
+    return if (detail.isNullOrBlank()) quantity else "$quantity$separator$detail"
+}
 
 /**
  * A row's click. Kind 7: a redemption card hands its item, product and variant to the list's
@@ -118,7 +128,7 @@
             listOfNotNull(
                 row.category?.name,
                 CurrencyFormatter.format(product.price),
-                if (product.trackStock) "Stok: ${quantityText(product.stock)} ${product.unit}" else null
+                if (product.trackStock) "Stok: " + quantityLine(product.stock, " ", product.unit) else null
             ),
             selected
         ) { onClick.b() }
@@ -140,7 +150,7 @@
     fun showItem(entry: StockHistory, onClick: n94) {
         RowCard(
             entry.productName,
-            listOf("${quantityText(entry.quantityAdded)} · ${entry.notes}"),
+            listOf(quantityLine(entry.quantityAdded, " · ", entry.notes)),
             false
         ) { onClick.b() }
     }
